The player tests cannot drive ActivityPlayer's lifecycle without copying the setup of open(). The VR countdown test already carries its own copy, and that copy skips the downloader and task manager initialisation every other test gets. As a result, nothing checks that the chosen work survives the player going to the background and returning, or the activity being recreated. The tests should share one setup that can report a gyroscope and hand back the lifecycle controller. They should also cover returning to the player and recreating it, so that the current work is not lost.

Today the file has one way to start the player: open(list, position). It initialises FileDownloader, TasksManager and PanoPlayer, stores the list in PlayerPlayDataListManager, builds ActivityPlayer with a "player_position" extra, runs setup(), idles the main looper and returns only the activity. Because only the activity comes back, a test has no handle for pausing, stopping, restarting or recreating it.

The VR countdown test shows the cost. Its own comment says it avoids open() so that it can keep the ActivityController. To do that it repeats the intent building, setPlayerPlayData, PanoPlayer.init and the idle. It also sets the gyroscope feature through the shadow package manager first. The copy has already drifted: it never calls FileDownloader.init or TasksManager.init, so that one test starts the activity in a different environment from the rest. If ActivityPlayer depends on the downloader during startup, this test passes or fails for reasons unrelated to the countdown.

The gap in coverage follows from the same limitation. The file checks that the chosen work is shown and that the next work replaces it. It does not check that this state holds once Android takes the activity through a normal lifecycle. A user who opens the second work, lets the countdown move to the first, switches apps and comes back should still be on the first work. A rotation or other configuration change should not send the player back to a different entry either. Neither case can be written cleanly without a controller.

I want a single builder that returns the ActivityController<ActivityPlayer>. It should do the same initialisation open() does now and take a flag saying whether a gyroscope is reported. I call it launch(list, position, gyroscope). When the flag is true it sets PackageManager.FEATURE_SENSOR_GYROSCOPE before anything else, matching where the VR test sets it today, before the activity is built. open() then becomes launch(list, position, false).get(). Every existing caller of open() keeps the same behaviour: the same init calls in the same order, the same extra, the same setup() and the same trailing idle.

I considered an overload of open() that returns the controller. The return type would differ with an identical argument list, so the overload needs a different name anyway. Adding the gyroscope parameter to open() itself was another option, but it would touch every call site for something only one test needs. A separate builder with an explicit boolean reads well at the one place that passes true, and open() stays the short form for the common case.

ActivityController is already imported, and so are PackageManager, Shadows and RuntimeEnvironment, so no new import is needed. Looper and Duration remain in use in the VR test's final idleFor, so nothing becomes unused.

The VR test becomes three lines of setup: a list with the "Concert" work at picmode 6, then launch(list, 0, true). Everything after that is unchanged: the click on player_module_vr, the assertion that vrModeWaite is VISIBLE, pause().stop().destroy(), and the six-second idle. The only difference in its environment is that FileDownloader and TasksManager are now initialised too, which brings it in line with the other tests. Its comment about not using open() is now false, so that comment goes, and the gyroscope comment moves into the builder.

The first new case covers background and return. With Lake at 0 and Hill at 1, launching at position 1 shows "Hill" in the title menu item, as the existing test establishes. Calling fragment.onCountDown(1) moves to "Lake", which is also already asserted elsewhere, so I repeat that assertion here as the precondition. Then the controller runs pause().stop(), idles, runs restart().start().resume() and idles again. The title menu item must still read "Lake". Today this cannot be expressed. With the builder, a regression that reloads the intent's position in onStart or onResume would put "Hill" back, and the test would fail at that point.

I check only the title menu item after the countdown, not tv_title. The existing test asserts tv_title only for the initially chosen work. I do not want to assert that the second text view follows onCountDown when nothing in the file pins that down yet.

The second new case covers recreation. Launching at position 1 and calling controller.recreate() rebuilds the activity from the same intent, which still carries "player_position" 1. After an idle, the new controller.get() must show "Hill" in both the title menu item and tv_title, the same pair the first test checks after a fresh start. Then, on the rebuilt activity, fragment.onCountDown(1) must move to "Lake". That confirms the fragment field points at a working fragment after recreation, not at a stale one from the destroyed instance.

Recreation has an edge case. PlayerPlayDataListManager is a singleton holding the list, so the rebuilt activity probably reads the same list rather than an empty one. If that assumption is wrong, the test exposes it, which is exactly what it is for. Another is that TasksManager keeps state across tests, as the download test's comment notes. Neither new case counts tasks, so that shared state does not affect them.

The trailing idle matters in both new cases. open() already idles after setup because work is posted during startup, and the builder keeps that. After restart/resume and after recreate I idle again so that any posted UI updates run before the assertions. This mirrors what the file already does after setup and after showing the dialog in the download test.

Nothing else changes. The work() helper, the local-work set-card check, the download task count, the quality popup and the route lookup all keep their assertions exactly. No existing check is loosened. The only behavioural change to an existing test is the extra initialisation in the VR test.

@@ -56,19 +56,32 @@
     }
 
     /**
-     * Initialises the downloader, task manager and player before the activity is built. Position
-     * is passed as "player_position" and must index into list. The final idle runs work posted
-     * during setup.
+     * Initialises the downloader, task manager and player before the activity is built, and
+     * reports a gyroscope as present when asked to. Position is passed as "player_position" and
+     * must index into list. The controller is returned so that tests can drive the lifecycle. The
+     * final idle runs work posted during setup.
      */
-    private static ActivityPlayer open(ArrayList<PlaySourceInfo> list, int position) {
+    private static ActivityController<ActivityPlayer> launch(ArrayList<PlaySourceInfo> list, int position, boolean gyroscope) {
+        if (gyroscope) {
+            // A gyroscope is reported as present before the activity is built.
+            Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+        }
         FileDownloader.init(RuntimeEnvironment.getApplication());
         TasksManager.init(RuntimeEnvironment.getApplication());
         com.player.panoplayer.PanoPlayer.init(RuntimeEnvironment.getApplication());
         PlayerPlayDataListManager.getInstance().setPlayerPlayData(list);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlayer.class).putExtra("player_position", position);
-        ActivityPlayer activity = Robolectric.buildActivity(ActivityPlayer.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        ActivityController<ActivityPlayer> controller = Robolectric.buildActivity(ActivityPlayer.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Same as launch() without a gyroscope, for tests that only need the activity.
+     */
+    private static ActivityPlayer open(ArrayList<PlaySourceInfo> list, int position) {
+        return launch(list, position, false).get();
     }
 
     @Test
@@ -83,6 +96,23 @@
         // From index 1 of two works, the next work is the one at index 0.
         activity.fragment.onCountDown(1);
         assertEquals("Lake", activity.getTitleMenuItem().getLabelView().getText().toString());
+    }
+
+    @Test
+    public void theWorkChosenByNextSurvivesLeavingAndReturning() {
+        ArrayList<PlaySourceInfo> list = new ArrayList<>();
+        list.add(work("Lake", 3));
+        list.add(work("Hill", 3));
+        ActivityController<ActivityPlayer> controller = launch(list, 1, false);
+        controller.get().fragment.onCountDown(1);
+        assertEquals("Lake", controller.get().getTitleMenuItem().getLabelView().getText().toString());
+
+        // The player goes to the background and comes back without being destroyed.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lake", controller.get().getTitleMenuItem().getLabelView().getText().toString());
     }
 
     @Test
@@ -140,18 +170,9 @@
 
     @Test
     public void leavingThePlayerDuringTheVrCountdownDoesNotCrash() {
-        // A gyroscope is reported as present before the activity is built.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-        // Does not use open(), so that the ActivityController is kept for driving the lifecycle
-        // below.
-        com.player.panoplayer.PanoPlayer.init(RuntimeEnvironment.getApplication());
         ArrayList<PlaySourceInfo> list = new ArrayList<>();
         list.add(work("Concert", 6));
-        PlayerPlayDataListManager.getInstance().setPlayerPlayData(list);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlayer.class).putExtra("player_position", 0);
-        ActivityController<ActivityPlayer> controller = Robolectric.buildActivity(ActivityPlayer.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<ActivityPlayer> controller = launch(list, 0, true);
 
         controller.get().findViewById(R.id.player_module_vr).performClick();
         // The VR countdown overlay must be showing before the activity is torn down.
@@ -163,6 +184,25 @@
     }
 
     @Test
+    public void recreatingThePlayerKeepsTheChosenWork() {
+        ArrayList<PlaySourceInfo> list = new ArrayList<>();
+        list.add(work("Lake", 3));
+        list.add(work("Hill", 3));
+        ActivityController<ActivityPlayer> controller = launch(list, 1, false);
+
+        // A configuration change rebuilds the activity from the same intent.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        ActivityPlayer activity = controller.get();
+        assertEquals("Hill", activity.getTitleMenuItem().getLabelView().getText().toString());
+        assertEquals("Hill", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        // The rebuilt activity still moves from index 1 to index 0.
+        activity.fragment.onCountDown(1);
+        assertEquals("Lake", activity.getTitleMenuItem().getLabelView().getText().toString());
+    }
+
+    @Test
     public void routePlayerPlayIsTheActivity() {
         Map<String, RouteMeta> atlas = new HashMap<>();
         // The generated route group fills the map, and "/player/play" must resolve to
